Definition lookup finds a recorded symbol only when the request spells its name with exactly the recorded casing. A request for `PARSE` finds nothing when the index holds `parse`, and the request just disappears from the result, so a caller working from loosely typed names cannot tell a wrong case from an unknown symbol.

Let callers ask for a lookup that disregards the case of the symbol name. Declarations spelled exactly as requested should come first, and owner qualifiers should still match exactly. Existing calls must keep compiling and keep their case-sensitive results.

`queryCandidates` runs one of two SELECT statements per request, and both begin with `name_lower = ? AND name = ?`. The first condition already ignores case, since the request's name is lowercased before it is bound. The second then throws away every row whose spelling differs. The comment above the unqualified query says this is deliberate, so the strict answer is a choice and not an accident. What is missing is a way for a caller to choose otherwise.

Take an index holding a top-level `parse` in b.kt, and a request of just `PARSE`. Today the query binds `parse` and `PARSE`, the first comparison holds, the second fails, and no candidate comes back. Because only non-empty accepted lists go into the result, the request is simply absent. With case ignored, only `name_lower = ?` remains, bound to `parse`. The row comes back and, provided b.kt still hashes to the recorded value, the result maps the request `PARSE` to a declaration whose own name reads `parse`.

The public shape needs care. I know a test calls `lookupDefinitions` with a list of requests and a trailing lambda for the hash, and other callers probably pass both arguments positionally. A defaulted flag after `currentHash` would break the trailing lambda form, and one placed between the two parameters would break positional calls. So I keep the two-parameter function as it is for callers and have it delegate with `false` to a three-parameter one, where the flag sits in the middle and the lambda stays last. No existing call has to change.

Inside `queryCandidates` I choose the name condition and its bound values together, once, before the branch on the owner. Both statements then use the same pair, so the number of placeholders cannot drift away from the number of arguments. In the strict case the condition text and the values are the ones used now. An alternative is to try the strict query first and fall back to the loose one when it finds nothing, but that would change what existing callers receive and would hide other spellings whenever one exact match exists.

Owners stay exact on purpose. The name has a lowercased column to compare against, while the owner test runs on `owners` itself. SQLite's built-in `lower` folds only ASCII letters by default, so applying it there would follow different rules from the Kotlin `lowercase()` used for the name. A request for `Reader` then `PARSE` can therefore find `parse` inside `Reader`, while `reader` then `parse` still finds nothing there. The documentation has to say so, because a caller could easily assume the opposite.

Ordering matters once several spellings can match. The statements sort by indexer, path and line. Suppose one indexer recorded `Parse` in a.kt and `parse` in b.kt, and the request is `parse`. Strictly, only the b.kt declaration comes back. With case ignored, SQL order alone would put `Parse` first, which is a poor answer for anyone who takes the first element. Sorting the accepted declarations by whether the name differs from the requested one puts `parse` ahead. Kotlin's `sortedBy` is stable, so declarations within each group keep the query's order, and in a strict lookup every name is equal and nothing moves.

The freshness rule is untouched. Candidates still pass through `isUnchanged` before they are accepted, so a loosely matched declaration in a changed file is dropped like any other. The ordering step runs after that filter, which means a stale exact spelling cannot take the first place. Two requests that differ only in case remain separate keys, each with its own exact match in front.

Tests should pin the strict result first: `PARSE` against a recorded `parse` stays absent through the two-argument call. With case ignored, the same request should return the declaration under the key as it was given. I would also cover a qualified request with a differently cased name, one with a differently cased owner that stays absent, the exact-first order with two spellings, and a match whose file hash has changed. It still has to be checked that `name_lower` is written with the same `lowercase()`, which is probably so, since strict lookups already depend on it.

@@ -117,9 +117,23 @@
      * Resolves definition requests (owner names followed by the symbol name) to the
      * declarations the compiler recorded, keeping only those whose file still hashes
      * to what the indexer saw. Requests without an accepted declaration are left out.
+     * Symbol and owner names must match in case.
      */
     fun lookupDefinitions(
         requests: Collection<List<String>>,
+        currentHash: (String) -> String?,
+    ): Map<List<String>, List<CompilerDefinition>> = lookupDefinitions(requests, false, currentHash)
+
+    /**
+     * Resolves definition requests under the same freshness rule, but with [ignoreCase]
+     * set the symbol name matches in any casing. Owner names must match in case either way.
+     *
+     * The result is keyed by each request as it was given, while the declarations carry
+     * their recorded spelling. Declarations spelled exactly as requested come first.
+     */
+    fun lookupDefinitions(
+        requests: Collection<List<String>>,
+        ignoreCase: Boolean,
         currentHash: (String) -> String?,
     ): Map<List<String>, List<CompilerDefinition>> {
         val snapshot = snapshot()
@@ -130,7 +144,7 @@
         val ownerSeparator = "\u001F"
         val candidates =
             SqliteDatabase.open(dbPath, CompilerSchema.tables).use { database ->
-                database.read { transaction -> transaction.queryCandidates(uncached, ownerSeparator) }
+                database.read { transaction -> transaction.queryCandidates(uncached, ownerSeparator, ignoreCase) }
             }
 
         // Each distinct candidate path is hashed at most once per lookup.
@@ -147,6 +161,9 @@
                     .filter { (indexer, definition) -> isUnchanged(snapshot, indexer, definition.path, cachedHash) }
                     .map { it.second }
                     .distinct()
+                    // The sort is stable, so the query's order holds among the exact spellings and
+                    // among the others.
+                    .sortedBy { it.name != request.last() }
             // Requests with no surviving declaration are left out rather than mapped to an empty
             // list.
             if (accepted.isNotEmpty()) result[request] = accepted
@@ -159,16 +176,19 @@
     private fun JdbcTransaction.queryCandidates(
         requests: List<List<String>>,
         ownerSeparator: String,
+        ignoreCase: Boolean,
     ): Map<List<String>, List<Pair<String, CompilerDefinition>>> =
         requests.associateWith { request ->
             val name = request.last()
             val owner = request.dropLast(1).joinToString(ownerSeparator)
+            // Unless case is ignored, the name must match in both columns, so the lookup stays
+            // case-sensitive even though name_lower is compared too.
+            val nameFilter = if (ignoreCase) "name_lower = ?" else "name_lower = ? AND name = ?"
+            val nameArgs = if (ignoreCase) arrayOf<Any?>(name.lowercase()) else arrayOf<Any?>(name.lowercase(), name)
             if (owner.isEmpty()) {
-                // The name must match in both columns, so the lookup stays case-sensitive even
-                // though name_lower is compared too.
                 jdbcConnection().queryRows(
-                    "SELECT indexer, name, owners, kind, path, line FROM compiler_symbols WHERE name_lower = ? AND name = ? ORDER BY indexer, path, line",
-                    arrayOf<Any?>(name.lowercase(), name),
+                    "SELECT indexer, name, owners, kind, path, line FROM compiler_symbols WHERE $nameFilter ORDER BY indexer, path, line",
+                    nameArgs,
                     this@SymbolIndex::readDefinition,
                 )
             } else {
@@ -176,8 +196,8 @@
                 // C, foo], the owner "B␟C" matches stored "A␟B␟C" but not "XB␟C".
                 val qualified = ownerSeparator + owner
                 jdbcConnection().queryRows(
-                    "SELECT indexer, name, owners, kind, path, line FROM compiler_symbols WHERE name_lower = ? AND name = ? AND (owners = ? OR substr(owners, -length(?)) = ?) ORDER BY indexer, path, line",
-                    arrayOf<Any?>(name.lowercase(), name, owner, qualified, qualified),
+                    "SELECT indexer, name, owners, kind, path, line FROM compiler_symbols WHERE $nameFilter AND (owners = ? OR substr(owners, -length(?)) = ?) ORDER BY indexer, path, line",
+                    arrayOf<Any?>(*nameArgs, owner, qualified, qualified),
                     this@SymbolIndex::readDefinition,
                 )
             }
